Submitting tag orders can leave some drafts behind without anyone being told. A draft whose animal is no longer known is skipped, and one that the backend returns without an application id stays open, yet the snackbar only reports how many applications were created. The closing message should also say how many drafts remain unsubmitted and for which of the two reasons, and stay up longer when there are any. When no draft can be sent, the backend should not be called and the user should be told so. The screen should stop counting as submitting once the outcome is known, not when the snackbar disappears.

The list of orders starts from the drafts that are not yet submitted, and each one is looked up in `animalsById`. A draft with no match becomes null and falls out of the list. The comment there says as much: it is never sent and stays unsubmitted. Nothing keeps a count of these, so when the request succeeds the only feedback is the size of `createdRequestIds`. Someone who confirms the dialog sees it close, reads a success message and has no reason to go looking for the orders that never left the device.

There is a second way for a draft to be left over. The backend returns assignments per animal, and the header says that only returned drafts get an application id. A draft that was sent but has no assignment therefore stays open too, again silently. For the user the two cases call for different action: an unknown animal probably means the local herd data needs attention, while a missing assignment is something to retry or raise with the backend. I want them counted separately and not folded into one vague warning.

To count them I need the unsubmitted drafts as a value of their own, taken before the lookup. The difference between its size and the size of `orders` is exactly the number of unknown animals, because the mapping yields at most one order per draft and the failed lookup is its only way to yield none. The unassigned count comes from the same set of keys: those present in `animalsById` for which `orderAssignments` has nothing. Using the set captured before the request matters, since the draft state could change while the call is in flight, and the message should describe what was submitted.

Take three open drafts, one of them for an unknown animal, and a backend that creates one application and assigns it to one of the two sent animals. Today the snackbar reads "Δημιουργήθηκαν 1 αιτήσεις σήμανσης." and nothing more. With the new behaviour the same sentence comes first, followed by "Δεν στάλθηκαν γιατί δεν βρέθηκε το ζώο: 1." and "Στάλθηκαν αλλά δεν πήραν αίτηση: 1.". When every draft is sent and assigned, both extra sentences are absent and the text is the one shown today.

The extreme case is two open drafts that are both for unknown animals. Today `createTagApplications` is still called, with an empty list, and if that succeeds with no ids the user is told that 0 applications were created. I return before the request instead, with "Δεν στάλθηκε καμία εντολή σήμανσης." followed by the unknown-animal count of 2. The dialog closes here as it does after a successful call, since confirming again would change nothing. If there are no open drafts at all, the same path gives just the first sentence. The snapshot flush still happens before this point, so local changes are saved either way.

The submitting flag needs care at the same time. `showSnackbar` suspends until the snackbar is dismissed, and today the flag is cleared only after that, so the screen keeps counting as submitting while a finished result is on display. I intend to show the longer message with `SnackbarDuration.Long`, which would stretch that further just when the user has leftovers to deal with. So the flag is cleared before the snackbar on all three paths: nothing to send, success and failure.

One could clear it once, straight after `runCatching` returns and before the outcome is handled. I prefer to do it inside the branches, because on success the drafts should already be replaced and the save scheduled before the screen accepts another submission. The price is a repeated assignment, which is small.

I considered refusing the whole submission when any animal is unknown, but that would hold back valid orders because of one stale draft. Listing the affected animal ids is also possible, but they are probably internal keys that mean little in a snackbar, so counts are the better fit. A failed request keeps its present text with no counts added, since nothing was assigned and the error is what matters; a successful retry reports the skipped drafts anyway.

Tests should pin down the mixed case with its full message, the fully successful case with its unchanged text, and the case with no sendable draft, where the api must not be called and the dialog must close. One more should check that `submittingOrders` is already false while the snackbar is still showing, after both a success and a failure.

@@ -3,9 +3,12 @@
  * with its application id and submission time. The submitting flag is set for the whole request,
  * and pending snapshot changes are flushed first. On success the new drafts replace the state, a
  * save is scheduled and the confirm dialog closes; on failure only a snackbar shows the error.
+ * Drafts that cannot be sent, or that come back without an application id, stay unsubmitted and are
+ * counted in the closing snackbar. If no draft can be sent, the backend is not called.
  */
 package alsarix.admin.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.AlsaRixAnimalSnapshot
@@ -35,10 +38,10 @@
 ) {
     submittingOrders.value = true
     saver.flushNow()
+    val unsubmitted = tagOrders.value.filterValues { !it.isSubmitted }
     // Drafts whose animal is missing from animalsById are dropped here, so they are never sent and
-    // stay unsubmitted.
-    val orders = tagOrders.value.entries
-        .filter { !it.value.isSubmitted }
+    // stay unsubmitted. The closing snackbar reports how many there were.
+    val orders = unsubmitted
         .mapNotNull { (animalId, draft) ->
             val a = animalsById[animalId] ?: return@mapNotNull null
             AlsaRixTagOrderInput(
@@ -50,6 +53,13 @@
                 rightTagSchema = draft.rightServerSchema(),
             )
         }
+    val unknownAnimals = unsubmitted.size - orders.size
+    if (orders.isEmpty()) {
+        submittingOrders.value = false
+        showSubmitConfirm.value = false
+        snackbar.showTagOrderOutcome("Δεν στάλθηκε καμία εντολή σήμανσης.", unknownAnimals, unassigned = 0)
+        return
+    }
     runCatching { api.createTagApplications(stableId, check.id, orders) }
         .onSuccess { result ->
             val now = Clock.System.now().toString()
@@ -65,10 +75,32 @@
             tagOrders.value = updatedOrders
             scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, updated = updatedOrders)
             showSubmitConfirm.value = false
-            snackbar.showSnackbar("Δημιουργήθηκαν ${result.createdRequestIds.size} αιτήσεις σήμανσης.")
+            // Cleared before the snackbar in both branches, because showSnackbar suspends until the
+            // snackbar is gone.
+            submittingOrders.value = false
+            snackbar.showTagOrderOutcome(
+                headline = "Δημιουργήθηκαν ${result.createdRequestIds.size} αιτήσεις σήμανσης.",
+                unknownAnimals = unknownAnimals,
+                unassigned = unsubmitted.keys.count { it in animalsById && result.orderAssignments[it] == null },
+            )
         }
-        .onFailure { snackbar.showSnackbar(it.message ?: "Σφάλμα υποβολής") }
-    // Reached after either outcome, because runCatching turns an API exception into the failure
-    // branch instead of leaving the function.
-    submittingOrders.value = false
+        .onFailure {
+            submittingOrders.value = false
+            snackbar.showSnackbar(it.message ?: "Σφάλμα υποβολής")
+        }
 }
+
+/** Shows [headline], followed by the number of drafts left unsubmitted for each cause. */
+private suspend fun SnackbarHostState.showTagOrderOutcome(
+    headline: String,
+    unknownAnimals: Int,
+    unassigned: Int,
+) {
+    val message = buildString {
+        append(headline)
+        if (unknownAnimals > 0) append(" Δεν στάλθηκαν γιατί δεν βρέθηκε το ζώο: $unknownAnimals.")
+        if (unassigned > 0) append(" Στάλθηκαν αλλά δεν πήραν αίτηση: $unassigned.")
+    }
+    val hasLeftovers = unknownAnimals > 0 || unassigned > 0
+    showSnackbar(message, duration = if (hasLeftovers) SnackbarDuration.Long else SnackbarDuration.Short)
+}
